How a schedule looks in the day timeline depends on its typeId and status, but three separate sets of conditions in the adapter work that out: one for the fill and border, one for the title and text colours, one for the meeting icon. They agree today only because each repeats the same precedence, so adjusting or adding a state means finding every place. Please have the display state decided once, with all of a state's visual attributes kept together. Every combination of typeId and status must look exactly as it does now, and callers should need no change.

The look of an item is a function of two strings on the bean, typeId and status, but no single place says so. In initView the fill comes from an if/else chain, the title and text colours come from a status check followed by a when on typeId, and in bindView the meeting icon comes from a third condition that tests both values again. Each is correct on its own. The trouble is that together they describe one table, and the reader has to assemble that table in their head.

The precedence is the fragile part. A status of "2" means cancelled and beats any typeId. The fill chain expresses that by testing typeId "2" or status "2" first, the text code by testing status before it reaches the when, and the icon by joining three comparisons with or. If someone changes the order in one of them, the others carry on as before, and an item can end up with a cancelled title over a live fill.

The branches also do not line up with each other. PENDING and DONE have their own branch for the fill but fall into the else of the when for the text. Typeids "1" and "3" have their own text branches but share the final else of the fill chain. An unknown typeId gets the light green fill #EAF9F0 with blue #1677FF text, which can only be discovered by following both chains to the end.

So I want one private enum, ItemState, whose entries are the rows of that table: cancelled, no response, tentative, declined, accepted, the PENDING and DONE pair that uses the bean's colour, and everything else. Each entry carries its title prefix, fill, two text colours, and flags for the grey icon, the strike-through and the dashed border. A single function on it turns a bean into a state, and that is the only place where typeId and status are compared.

The code suggests a smaller alternative: pull the cancelled-or-declined test into a boolean and use it for both fill and icon. That would remove some repetition, but the fill chain and the when would still enumerate typeIds independently, and a new state would still need several edits. Another option is a style object built on every bind, but the attributes are fixed per state with only one exception, so enum entries fit better and allocate nothing per item.

The exception is the fill for PENDING and DONE, which is read from the bean's color. I represent that with a null fill on the entry, and initView falls back to scheduleBean.color when it finds null. It matters that this value is parsed only when it is really needed: Color.parseColor throws on a string it does not accept, and today a cancelled PENDING item with an unusable color binds without trouble because the grey branch wins first. Since the cancelled entry has its own fill, the bean's color is still never touched in that case.

The no-response entry has a null fill too, because its background is transparent behind a dashed border. The dashedBorder flag is checked before the fill is read, so that null never leads to the bean's color. I want the enum's comment to state both meanings, since a null with two readings would otherwise puzzle the next person. The border keeps its 1dp width, #999999 colour and dash and gap of 6.

Take a bean with typeId "1", status "2" and title "周会". At present tbdBg is hidden and stays hidden, the fill is #ECECED, the title is struck through and reads "[已取消] 周会", both texts are #666666, and the icon, if a meeting name is set, is grey. With the enum, status "2" resolves to CANCELLED before typeId is looked at, and that entry supplies the same fill, prefix, colours, strike-through and grey icon, while tbdBg is hidden because the state is not TENTATIVE.

Now take typeId "DONE", status "1" and color "#FFE4E1". Today the fill chain parses "#FFE4E1", the when drops to its else, so both texts are #1677FF and the title has no prefix, and the icon is green. The new path resolves to OWN_COLOR, whose fill is null, so "#FFE4E1" is parsed again, and the entry supplies #1677FF twice, no prefix and no grey icon. The outcome is the same, but it now reads off one row.

Recycled views need care, because a bind must undo what the previous one did. The stroke is reset with setStroke(0, 0) and the strike-through bit is cleared ahead of the conditional part, and both of those stay where they are. For tbdBg I replace hide-then-maybe-show with an explicit choice, so every bind sets its visibility one way or the other. Text colours and title are assigned unconditionally from the state, which leaves no branch that could forget one of them.

The title has a subtle point. The prefixed branches concatenate, whereas the unprefixed ones assign scheduleBean.title directly. If a title can be null, those two behave differently: concatenation shows the word null, and direct assignment passes null through. An empty prefix on the unprefixed entries would look tidier but would alter that second case, so the prefix is nullable and the direct assignment is kept when there is none.

The signature of initView stays as it is, taking only the bean, because it is a public extension on WorkLogItem. That means bindView resolves the state separately for the icon, and an item with a meeting name has its state computed twice per bind. The cost is a few string comparisons, and both calls go through the same function with the same bean, so they cannot disagree. ScheduleMainActivity builds the adapter from its workLogView alone, and the constructor is unaffected.

The names of the entries follow the Chinese prefixes where there is one. For typeId "3" there is no prefix, and ACCEPTED is my reading of it: it sits beside the no-response, tentative and declined values, so it is probably the accepted answer. The name is private, so a wrong guess would be cheap to put right. The class header also needs adjusting, since it credits initView with choosing the look from typeId and status.

A test should bind each of the typeIds "0", "1", "2", "3", "PENDING", "DONE" and one unknown value, once with status "2" and once without, and check title text, both text colours, strike-through, tbdBg visibility and icon. Two further cases deserve pinning: a cancelled PENDING item whose color cannot be parsed must not throw, and one view bound first to a declined item and then to a typeId "3" item must lose its strike-through. Fill and dashes are harder to read back from a GradientDrawable, so those may need a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Drives a WorkLogView day timeline from a caller-filled list of ScheduleItem entries carrying
  * start and end Periods and a ScheduleBean. bindView styles each item view through the initView
- * extension, which picks fill, border, title prefix, text colours and strike-through from the
- * bean's typeId and status, then shows the meeting row only when meetingName is set. bindCreate
+ * extension. ItemState maps the bean's typeId and status to one display state, which supplies the
+ * fill, border, title prefix, text colours, strike-through and meeting icon. The meeting row is
+ * shown only when meetingName is set. bindCreate
  * styles the new-schedule edit view, and the other edit and vibration hooks are empty. Callers
  * replace list and call notifyAllChange for a full rebind and scroll, or notifyItemChange for one
  * view.
@@ -35,6 +36,43 @@
 import com.ixlevik.android.worklog.widget.start
 
 class ScheduleItemAdapter(private val view: WorkLogView) : WorkLogView.Adapter<ScheduleItem<Period, Period, ScheduleBean>>() {
+
+    /**
+     * The display state of one schedule, with everything that depends on it. A null fill means
+     * the bean's own colour, except with dashedBorder, where the background is transparent.
+     */
+    private enum class ItemState(
+        val titlePrefix: String?,
+        val fill: String?,
+        val titleColor: String,
+        val meetingColor: String,
+        val greyMeetingIcon: Boolean = false,
+        val struckOut: Boolean = false,
+        val dashedBorder: Boolean = false
+    ) {
+        CANCELLED("[已取消] ", "#ECECED", "#666666", "#666666", greyMeetingIcon = true, struckOut = true),
+        NO_RESPONSE("[未响应] ", null, "#666666", "#666666", greyMeetingIcon = true, dashedBorder = true),
+        TENTATIVE("[暂定] ", "#EAF9F0", "#006B30", "#66AB86"),
+        DECLINED("[已拒绝] ", "#ECECED", "#666666", "#666666", greyMeetingIcon = true, struckOut = true),
+        ACCEPTED(null, "#EAF9F0", "#66AB86", "#66AB86"),
+        OWN_COLOR(null, null, "#1677FF", "#1677FF"),
+        OTHER(null, "#EAF9F0", "#1677FF", "#1677FF");
+
+        companion object {
+            // Status "2" wins over every typeId; an unknown typeId is OTHER.
+            fun of(bean: ScheduleBean): ItemState {
+                if ("2" == bean.status) return CANCELLED
+                return when (bean.typeId) {
+                    "0" -> NO_RESPONSE
+                    "1" -> TENTATIVE
+                    "2" -> DECLINED
+                    "3" -> ACCEPTED
+                    "PENDING", "DONE" -> OWN_COLOR
+                    else -> OTHER
+                }
+            }
+        }
+    }
 
     var list = mutableListOf<ScheduleItem<Period, Period, ScheduleBean>>()
 
@@ -78,7 +116,7 @@
             view.tvMeetingName.text = bean.meetingName
             // 未响应、已拒绝或已取消时显示灰色图标
 
-            if ("0" == bean.typeId || "2" == bean.typeId || "2" == bean.status) {
+            if (ItemState.of(bean).greyMeetingIcon) {
                 view.ivMeetingIcon.setImageResource(R.drawable.schedule_meeting_grey)
             } else {
                 view.ivMeetingIcon.setImageResource(R.drawable.schedule_meeting_green)
@@ -93,76 +131,42 @@
 
     @SuppressLint("SetTextI18n")
     fun WorkLogItem.initView(scheduleBean: ScheduleBean) {
-        // tbdBg is hidden first and shown again only for typeId "1" below, so a cancelled item
-        // with typeId "1" shows none.
-        tbdBg.visibility = View.GONE
+        val state = ItemState.of(scheduleBean)
+        // A cancelled item with typeId "1" is CANCELLED, not TENTATIVE, so it shows no tbdBg.
+        if (state == ItemState.TENTATIVE) {
+            tbdBg.setImageResource(R.drawable.schedule_tbd_bg)
+            tbdBg.visibility = View.VISIBLE
+        } else {
+            tbdBg.visibility = View.GONE
+        }
         val drawable = background as GradientDrawable
         // 清除
         drawable.setStroke(0, 0)
-        // Branches are checked in order, so status "2" or typeId "2" wins: typeId "PENDING" with
-        // status "2" gets #ECECED. PENDING and DONE use scheduleBean.color, which Color.parseColor
-        // must accept or it throws; only typeId "0" gets a dashed border 1dp wide with 6px dashes
-        // and gaps.
-        val stateList = if ("2" == scheduleBean.typeId || "2" == scheduleBean.status) {
-            ColorStateList.valueOf(Color.parseColor("#ECECED"))
-        } else if ("PENDING" == scheduleBean.typeId || "DONE" == scheduleBean.typeId) {
-            ColorStateList.valueOf(Color.parseColor(scheduleBean.color))
-        } else if ("0" == scheduleBean.typeId) {
+        // The dashed border is 1dp wide with 6px dashes and gaps. scheduleBean.color is read only
+        // for a state without a fill of its own; Color.parseColor must accept it or it throws.
+        val stateList = if (state.dashedBorder) {
             drawable.setStroke(dpToPx(1), Color.parseColor("#999999"), 6f, 6f)
             ColorStateList.valueOf(Color.TRANSPARENT)
         } else {
-            ColorStateList.valueOf(Color.parseColor("#EAF9F0"))
+            ColorStateList.valueOf(Color.parseColor(state.fill ?: scheduleBean.color))
         }
         drawable.color = stateList
         background = drawable
         // The and-with-inv form clears only the strike-through bit and keeps the TextView's other
         // paint flags.
         tvTitle.paintFlags = tvTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        if ("2" == scheduleBean.status) {
+        if (state.struckOut) {
             // The strike-through flag is cleared before this check, so a reused view does not keep
-            // it after rebinding to a non-cancelled item.
+            // it after rebinding to an item that is neither cancelled nor declined.
             tvTitle.paintFlags = tvTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            tvTitle.setTextColor(Color.parseColor("#666666"))
-            tvMeetingName.setTextColor(Color.parseColor("#666666"))
-            val title = "[已取消] " + scheduleBean.title
-            tvTitle.text = title
+        }
+        tvTitle.setTextColor(Color.parseColor(state.titleColor))
+        tvMeetingName.setTextColor(Color.parseColor(state.meetingColor))
+        // Without a prefix the title is passed on as it is.
+        tvTitle.text = if (state.titlePrefix == null) {
+            scheduleBean.title
         } else {
-            // Reached only when status is not "2"; each branch sets both text colours and the
-            // title. PENDING, DONE and any other unknown typeId fall to the else branch.
-            when (scheduleBean.typeId) {
-                "0" -> {
-                    tvTitle.setTextColor(Color.parseColor("#666666"))
-                    tvMeetingName.setTextColor(Color.parseColor("#666666"))
-                    val title = "[未响应] " + scheduleBean.title
-                    tvTitle.text = title
-                }
-                "1" -> {
-                    tbdBg.setVisibility(View.VISIBLE)
-                    tbdBg.setImageResource(R.drawable.schedule_tbd_bg)
-                    tvTitle.setTextColor(Color.parseColor("#006B30"))
-                    tvMeetingName.setTextColor(Color.parseColor("#66AB86"))
-                    val title = "[暂定] " + scheduleBean.title
-                    tvTitle.text = title
-                }
-                "2" -> {
-                    tvTitle.paintFlags = tvTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    tvTitle.setTextColor(Color.parseColor("#666666"))
-                    tvMeetingName.setTextColor(Color.parseColor("#666666"))
-                    val title = "[已拒绝] " + scheduleBean.title
-                    tvTitle.text = title
-                }
-                "3" -> {
-                    tvTitle.setTextColor(Color.parseColor("#66AB86"))
-                    tvMeetingName.setTextColor(Color.parseColor("#66AB86"))
-                    tvTitle.text = scheduleBean.title
-                }
-                else -> {
-                    tvTitle.setTextColor(Color.parseColor("#1677FF"))
-                    tvMeetingName.setTextColor(Color.parseColor("#1677FF"))
-                    tvTitle.text = scheduleBean.title
-                }
-            }
-
+            state.titlePrefix + scheduleBean.title
         }
     }
 
